The system prompt forbids a list of stock phrases and worn-out memes, but nothing checks the model's reply against that list. A line such as "他左手上篮，笑死" still comes back, and if it sits in one of the first three style slots it is even shown first.

Returned lines that contain a banned word should rank below every clean line and be used only when too few clean lines are left. Matching should ignore case, so "Respect" and "YYDS" are caught. Callers should also be able to drop such lines entirely.

Today the two banned lists, BANNED_PHRASES and BANNED_MEMES, are public constants that nothing reads. The same words are typed out a second time inside rules 5 and 6 of SYSTEM_PROMPT. So there are two copies that can drift apart, and no enforcement at all on the way back. parseCandidates cleans quotes and timestamps, removes duplicates, and then splits lines only by length into withinMax and overMax. A line containing "精彩" or "笑死" is handled exactly like any other line.

The fixed-style pass makes this worse. It walks indices best, best+1 and best+2, taken modulo 3, of the deduplicated list and keeps each one that fits maxChars. If the model breaks rule 5 in its first, "pure praise" line and best is 0, that line goes straight to the top of the result as long as it fits maxChars. At temperature 0.9 the model will sometimes fall back on exactly the phrases it was told to avoid. A banned word is a quality signal we already own, and the parser is the natural place to use it.

I want one list that both the prompt and the parser read. I'll split the two joined strings on "、", trim each entry, lower-case it with Locale.ROOT and drop empties and repeats. The result goes into an unmodifiable BANNED_WORDS list next to the two constants. Rules 5 and 6 of SYSTEM_PROMPT then concatenate BANNED_PHRASES and BANNED_MEMES instead of repeating the words. Both constants are compile-time strings, so SYSTEM_PROMPT stays a constant expression. The text sent to the server does not change by a single character: "禁止书面词和空泛形容：" + BANNED_PHRASES + "。\n" is exactly the old rule 5, and rule 6 works the same way.

The check itself, containsBannedWord, lower-cases the line and tests it against each entry with a plain substring search. Lower-casing matters because the list holds "respect" and "yyds", while the model may well write "Respect" or "YYDS". Lower-casing does nothing to Chinese text. The substring approach has a known breadth: "燃" is a single character, so it also matches "燃烧" or "点燃". "完美" matches inside "完美主义". The prompt bans these characters outright, so matching them anywhere is consistent with what the model was told. And in the default mode a false hit only demotes a line; it does not lose it. I keep both helpers static, because they depend on nothing but the list. The split helper must be static anyway, since the constant's initializer calls it. It runs after BANNED_PHRASES and BANNED_MEMES are known, because those are compile-time constants.

I considered simply dropping every banned line. That is the cleanest rule, but it can shrink the result below three, or to zero. The editor that calls fetchCandidates would then show fewer choices purely because of a stray "燃". Demoting keeps the count the same as today whenever the model returned enough lines. So the default is a fallback: banned lines go into a third bucket, banned, and are considered only after clean fitting lines and clean shortened lines. For callers who would rather see fewer lines than a forbidden one, I add a dropBannedLines flag with a setter and getter, false by default. It is volatile because fetchCandidates blocks and so probably runs off the main thread, while the flag would be set from UI code. NarrationEditor constructs a fresh polisher and never touches the flag, so it gets the fallback behaviour and compiles unchanged.

Inside parseCandidates the partition loop tests containsBannedWord first and only then length. A banned line never lands in withinMax or overMax. The fixed-style pass gets one extra condition: a slot's line is kept only if it fits maxChars and contains no banned word. I update the comment above that pass to say so, and I rename the over-long comment to "over-long clean lines". After the overMax loop comes a last loop over banned, skipped when dropBannedLines is true. It stops at three like the others, shortens each line with truncateAtPunctuation, and skips anything already chosen. truncateAtPunctuation returns a line unchanged when it already fits, so fitting banned lines come back whole.

One detail in the overMax loop needs no new check. Those lines contained no banned word before truncation, and a prefix of a string cannot contain a word the full string lacks. So truncated clean lines stay clean. For banned lines the reverse is possible: cutting at a comma may remove the offending word. That is harmless; the line is simply a little better than expected.

Take this reply with best 0 and maxChars 20: "这球太精彩了，三步上篮打铁", "他投了3次，3次都没碰框", "左手运球右手接住了", "篮板抢到了又送回去". Under the present lines all of indices 0, 1 and 2 fit. The result is the "精彩" line, the "3次" line and the "左手" line, with the banned word first. Under the new lines index 0 is skipped in the fixed pass. Indices 1 and 2 are taken, and the withinMax fill then adds "篮板抢到了又送回去". The result is the "3次", "左手" and "篮板" lines, all clean.

A second case with best 0: "他左手上篮，笑死", "他左手上篮没进", "球砸到篮板下沿弹回来". Today the result is those three in that order. With the new default it becomes "他左手上篮没进", "球砸到篮板下沿弹回来", "他左手上篮，笑死": the banned line is still offered, but last. With dropBannedLines set, only the two clean lines come back.

What callers notice is limited to the content and order of the returned list. The signatures of fetchCandidates and parseCandidates stay as they are, and so do their exceptions and the request body, prompt text included. The slot order for clean lines is unchanged. One subtlety: a banned line still occupies its position in the deduplicated list. So best still refers to the model's own numbering, and a banned style slot just leaves its place for the fill loops.

The class header comment and the parseCandidates javadoc currently describe a three-stage pick. Both have to mention the extra rule and the flag, or they become false. The imports gain Collections for the unmodifiable list and Locale for the case folding.

A test should pin down several things, all through parseCandidates on a polisher instance, with no network involved. A banned line at the best index must not come first. Banned lines must come after clean over-long lines that were shortened. Dropping must leave fewer than three lines when the clean ones run out. "Respect" and "YYDS" must be caught regardless of case. A banned line shortened to the same text as a chosen line must not appear twice. Finally, SYSTEM_PROMPT should still contain both joined lists verbatim, which guards the prompt against future edits to either constant.

@@ -5,8 +5,10 @@
  * that message with SYSTEM_PROMPT through a blocking OkHttp call and passes the reply text to
  * parseCandidates. parseCandidates cleans each returned line, drops duplicates and picks up to
  * three: first the three fixed-style slots starting at "best", then other lines that fit, then
- * over-long lines shortened by truncateAtPunctuation. The key, model and base URL are read from
- * the DeepSeekAiConfigStore singleton on every call.
+ * over-long lines shortened by truncateAtPunctuation. Lines that still contain a word from
+ * BANNED_PHRASES or BANNED_MEMES are never picked in those three stages; they only fill slots
+ * that are left over, or are dropped entirely when setDropBannedLines(true) was called. The key,
+ * model and base URL are read from the DeepSeekAiConfigStore singleton on every call.
  */
 package com.ellevan.abcplus.modules.shortvideo.record2.commentary;
 
@@ -19,7 +21,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -49,6 +53,43 @@
 
     public static final String BANNED_MEMES =
         "我奶奶都能进、篮筐都替他尴尬、CPU烧了、笑死、绷不住、绝了、yyds、这波啊、抽象、破防、显眼包、社死";
+
+    /**
+     * Every entry of BANNED_PHRASES and BANNED_MEMES, split on "、" and lower-cased. The prompt
+     * forbids these words, but the model does not always obey, so parseCandidates checks each
+     * returned line against this list as well.
+     */
+    public static final List<String> BANNED_WORDS =
+        Collections.unmodifiableList(splitBannedList(BANNED_PHRASES + "、" + BANNED_MEMES));
+
+    @NonNull
+    public static List<String> splitBannedList(@NonNull String joined) {
+        List<String> words = new ArrayList<>();
+        for (String part : joined.split("、")) {
+            String word = part.trim().toLowerCase(Locale.ROOT);
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Plain substring match without case, so "Respect" and "YYDS" count too. Single-character
+     * entries such as "燃" match inside longer words as well.
+     */
+    public static boolean containsBannedWord(@Nullable String line) {
+        if (TextUtils.isEmpty(line)) {
+            return false;
+        }
+        String lower = line.toLowerCase(Locale.ROOT);
+        for (String word : BANNED_WORDS) {
+            if (lower.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * parseCandidates depends on the output contract here: a JSON object whose "candidates" list
@@ -63,8 +104,8 @@
             + "2. 每条不超过字数上限，必须是能直接念出来的口语短句。\n"
             + "3. 每条至少有一个“具体抓手”：具体数字、某个人的原话、之前发生过的事、或一个动作细节。\n"
             + "4. 每条必须有一次“预期违背”：结果反转、身份反转、时间错位、因果错位，四选一。\n"
-            + "5. 禁止书面词和空泛形容：精彩、太搞笑、青春、热爱、这就是篮球的魅力、兄弟们、燃、泪目、respect、可惜、遗憾、完美、震撼。\n"
-            + "6. 禁止用滥的梗：我奶奶都能进、篮筐都替他尴尬、CPU烧了、笑死、绷不住、绝了、yyds、这波啊、抽象、破防、显眼包、社死。\n"
+            + "5. 禁止书面词和空泛形容：" + BANNED_PHRASES + "。\n"
+            + "6. 禁止用滥的梗：" + BANNED_MEMES + "。\n"
             + "7. 不排比、不用“而这一切”、不写景、不喊口号。\n"
             + "8. 如果给了“可借用素材”，只能一句话类比或概括那个场面，绝对不能逐字复述原解说词。\n"
             + "9. 禁止出现任何时间点或时间范围：不要写“09:20”“09分20秒”“从09分20秒到09分30秒”这类内容，除了“5秒”这种片段时长可以自然使用。\n"
@@ -100,6 +141,20 @@
 
     public final OkHttpClient httpClient;
 
+    /**
+     * False by default: lines with a banned word may still fill slots that clean lines leave
+     * empty. True: such lines are never returned, even if fewer than three lines remain.
+     */
+    private volatile boolean dropBannedLines;
+
+    public void setDropBannedLines(boolean dropBannedLines) {
+        this.dropBannedLines = dropBannedLines;
+    }
+
+    public boolean isDropBannedLines() {
+        return dropBannedLines;
+    }
+
     public DeepSeekNarrationPolisher() {
         // One client per instance. A call can wait up to 45 seconds for the reply before the read
         // times out.
@@ -224,7 +279,8 @@
     /**
      * A malformed envelope, or a first choice that is not an object, throws IOException. Any
      * failure inside the candidate payload instead returns whatever was collected up to that
-     * point.
+     * point. Lines containing a banned word come after every clean line, or are left out when
+     * dropBannedLines is set.
      */
     @NonNull
     public final List<String> parseCandidates(@NonNull String bodyText, int maxChars) throws IOException {
@@ -265,8 +321,11 @@
             }
             List<String> withinMax = new ArrayList<>();
             List<String> overMax = new ArrayList<>();
+            List<String> banned = new ArrayList<>();
             for (String candidate : parsed) {
-                if (candidate.length() <= maxChars) {
+                if (containsBannedWord(candidate)) {
+                    banned.add(candidate);
+                } else if (candidate.length() <= maxChars) {
                     withinMax.add(candidate);
                 } else {
                     overMax.add(candidate);
@@ -275,13 +334,14 @@
             // 先按 best 起始轮转取前三种固定风格
             int bestIndex = Math.max(0, Math.min(2, payload.optInt("best", 0)));
             // With best = 1, indices 1, 2, 0 are tried in that order, and each is kept only if it
-            // fits maxChars. Indices count positions in the deduplicated list, so one dropped line
-            // shifts which style each slot holds.
+            // fits maxChars and contains no banned word. Indices count positions in the
+            // deduplicated list, so one dropped line shifts which style each slot holds.
             for (int offset = 0; offset < 3; offset += 1) {
                 int index = (bestIndex + offset) % 3;
                 if (index < parsed.size()) {
                     String candidate = parsed.get(index);
-                    if (candidate.length() <= maxChars && !candidates.contains(candidate)) {
+                    if (candidate.length() <= maxChars && !containsBannedWord(candidate)
+                        && !candidates.contains(candidate)) {
                         candidates.add(candidate);
                     }
                 }
@@ -296,8 +356,8 @@
                     candidates.add(candidate);
                 }
             }
-            // Over-long lines come last. A shortened line can match one already chosen, and then
-            // it is skipped.
+            // Over-long clean lines come next. A shortened line can match one already chosen, and
+            // then it is skipped.
             for (String candidate : overMax) {
                 if (candidates.size() >= 3) {
                     break;
@@ -305,6 +365,19 @@
                 String truncated = truncateAtPunctuation(candidate, maxChars);
                 if (!TextUtils.isEmpty(truncated) && !candidates.contains(truncated)) {
                     candidates.add(truncated);
+                }
+            }
+            // Lines with a banned word fill whatever is still open, in model order and shortened
+            // the same way, unless dropBannedLines is set.
+            if (!dropBannedLines) {
+                for (String candidate : banned) {
+                    if (candidates.size() >= 3) {
+                        break;
+                    }
+                    String fitted = truncateAtPunctuation(candidate, maxChars);
+                    if (!TextUtils.isEmpty(fitted) && !candidates.contains(fitted)) {
+                        candidates.add(fitted);
+                    }
                 }
             }
         } catch (Exception ignore) {
